The ball-guess start block keeps its fail percent and max data rate as three parallel field pairs: plain, Two and Three. Anyone who holds a tier number must pick the right getter or setter by hand, and the fields are declared plain, Three, Two, so a wrong mapping is easy to write. The block should let callers read and write both values for tiers 1 to 3 by number, and tell whether a tier was set at all. An unknown tier should be rejected clearly rather than quietly giving zero. The existing getters and setters must keep working unchanged.

The class is a plain holder for a ball-guess start message. The outer object carries the game number, show time, type and sub id, and nests a StartGuessBall block. That block holds a countdown, a basic score and two groups of three ints: gameLiveFailPercent with its Two and Three variants, and maxDataRate with its Two and Three variants. Each of the six has its own getter and setter and nothing else. The field comment says so itself: three parallel variants, with no relation or range enforced between them.

The weakness is that these are really two values indexed by a tier, but the class offers no way to reach them by tier. A caller that knows which of the three levels it is dealing with has to write its own mapping from 1, 2 or 3 to the plain, Two or Three accessor, once for the fail percent and once for the max rate. Each dialog that reads the block probably repeats that mapping. The declaration order makes it worse. The fields run plain, Three, Two, so code that follows the file's order rather than the names gets tiers 2 and 3 backwards.

I want StartGuessBall to own that mapping. It is the only place that knows which field is which tier, and it is the one class every caller already has in hand, since they all reach it through getStartGuessBall(). I add getGameLiveFailPercent(int tier) and getMaxDataRate(int tier) for reading, and setGameLiveFailPercent(int tier, int) and setMaxDataRate(int tier, int) for writing. Tier 1 maps to the plain field, tier 2 to the Two field and tier 3 to the Three field. That matches the names, not the declaration order.

I considered replacing the six fields with two arrays. That is cleaner on paper, but the fields are what a JSON mapper fills from the incoming message. Renaming or merging them would change the format the server sends and that the app reads, and the callers use the named getters today. So the six fields and their twelve accessors stay exactly as they are, and the tier-indexed methods sit beside them as overloads. Overloading by parameter count keeps each group under one name. It is also harmless to bean-style mappers, which look only at no-argument getters and one-argument setters.

The tier range needs to be visible to callers that loop over tiers, so I add two public constants, FIRST_TIER and LAST_TIER, set to 1 and 3. Because they are static, Gson and similar mappers skip them, so they add nothing to the wire format. A small private checkTier helper compares against them. It throws IllegalArgumentException with a message naming the allowed range and the offending tier.

I chose to throw rather than return zero for an unknown tier. In this class zero already means "not set", as the header comment says. If tier 0 or tier 4 also returned zero, a caller's off-by-one would look exactly like a tier the server left empty, and nobody would notice. Failing loudly separates a programming error from missing data. The setters use the same check, so writing to tier 4 cannot silently change tier 1 through the default branch.

Inside each method I use a switch with cases 2 and 3 and a default that covers tier 1. The default is reached only after checkTier has passed, so only tier 1 arrives there. Writing it this way lets every path of the getter end in a return without an unreachable throw after the switch. In the setters each case ends with a break, which keeps the file's plain style.

The header comment says that zeros mean nothing was set, and each tier has two values. So I also add isTierSet(int tier), which is true when either the fail percent or the max rate of that tier is non-zero. It goes through the two new getters, so it rejects a bad tier the same way. This gives callers one clear test instead of each comparing two fields to zero in its own way. I take "either non-zero" rather than "both non-zero" because a tier with a max rate but no fail percent still carries data.

Here is an example. Suppose the block arrives with gameLiveFailPercent 10, gameLiveFailPercentTwo 20, gameLiveFailPercentThree 30, maxDataRate 2, maxDataRateTwo 3 and maxDataRateThree 0. Today a caller asking for tier 2 must call getGameLiveFailPercentTwo() and getMaxDataRateTwo() by name and gets 20 and 3. With the new methods, getGameLiveFailPercent(2) returns 20 and getMaxDataRate(3) returns 0. isTierSet(3) is still true, because the fail percent of 30 is non-zero. getGameLiveFailPercent(0) throws with the message "tier must be between 1 and 3: 0".

For writing, take the same block and call setMaxDataRate(3, 5). That sets maxDataRateThree to 5, so getMaxDataRateThree() returns 5 afterwards and the other two rates keep 2 and 3. setGameLiveFailPercent(4, 50) throws and leaves all three percent fields as they were. That is the case I most want to rule out.

Several comments have to move with this. The file header gains a sentence that the start block exposes both values per tier. The comment on the parallel fields still says no relation or range is enforced between the values, and that stays true. It now also states the tier mapping, so the declaration order no longer misleads. The new constants get their own comment naming which field each tier means.

Nothing in the outer GuessSeiInfo changes. The activity keeps switching on getType(), the dialogs keep calling getStartGuessBall() and getSubId(), and every existing getter returns the same field as before. countDown and basicScore are untouched and have no tiers, so they stay outside the tier methods.

A test should cover the mapping in both directions for all three tiers. Each setter by tier should land in the right named field, and each named setter should be readable by tier. Tier 2 and tier 3 deserve the most attention because of the declaration order. The test should check that 0, 4 and a negative tier throw from all four accessors and that a failed set changes nothing. isTierSet needs a fresh block, where every tier is false, and one where only a single value of a tier is non-zero, which should be true.

@@ -2,7 +2,9 @@
  * Describes a ball guessing start: an outer object with a game number, a show time, a type, a sub
  * id and a nested start block. The start block holds a countdown, three fail-percent values, three
  * max-rate values and a basic score. Unlike the card start block, it has no card list or card
- * limit. Every field is a plain holder, so zeros and a null block mean nothing was set.
+ * limit. Every field is a plain holder, so zeros and a null block mean nothing was set. The start
+ * block also exposes the fail-percent and max-rate values by tier number, 1 to 3, next to the
+ * named getters and setters.
  */
 package com.ralnero.cheers.ui.game.entity;
 
@@ -57,12 +59,21 @@
     public static class StartGuessBall {
 
         /**
+         * Tier numbers accepted by the tier-indexed accessors: tier 1 is the plain field, tier 2
+         * the Two field and tier 3 the Three field.
+         */
+        public static final int FIRST_TIER = 1;
+        public static final int LAST_TIER = 3;
+
+        /**
          * A long like the card countdown; this class fixes no unit for it, and it is 0 when unset.
          */
         private long countDown;
         /**
          * The fail-percent and max-rate fields come in three parallel variants (plain, Two and
-         * Three), with no relation or range enforced between them.
+         * Three), with no relation or range enforced between them. Read by tier, the plain
+         * field is tier 1, the Two field tier 2 and the Three field tier 3, whatever order they
+         * are declared in here.
          */
         private int gameLiveFailPercent;
         private int gameLiveFailPercentThree;
@@ -80,10 +91,38 @@
             return basicScore;
         }
 
+        /**
+         * Tells whether the given tier carries any value; as everywhere in this class, a zero
+         * fail percent together with a zero max rate means the tier was not set.
+         *
+         * @throws IllegalArgumentException if the tier is outside 1 to 3
+         */
+        public boolean isTierSet(int tier) {
+            return getGameLiveFailPercent(tier) != 0 || getMaxDataRate(tier) != 0;
+        }
+
         public long getCountDown() {
             return countDown;
         }
 
+        /**
+         * Returns the fail percent of the given tier, 1 to 3, so callers need not pick between
+         * the plain, Two and Three fields themselves.
+         *
+         * @throws IllegalArgumentException if the tier is outside 1 to 3
+         */
+        public int getGameLiveFailPercent(int tier) {
+            checkTier(tier);
+            switch (tier) {
+                case 2:
+                    return gameLiveFailPercentTwo;
+                case 3:
+                    return gameLiveFailPercentThree;
+                default:
+                    return gameLiveFailPercent;
+            }
+        }
+
         public int getGameLiveFailPercent() {
             return gameLiveFailPercent;
         }
@@ -108,6 +147,23 @@
             return maxDataRateTwo;
         }
 
+        /**
+         * Returns the max data rate of the given tier, 1 to 3.
+         *
+         * @throws IllegalArgumentException if the tier is outside 1 to 3
+         */
+        public int getMaxDataRate(int tier) {
+            checkTier(tier);
+            switch (tier) {
+                case 2:
+                    return maxDataRateTwo;
+                case 3:
+                    return maxDataRateThree;
+                default:
+                    return maxDataRate;
+            }
+        }
+
         public void setBasicScore(int basicScore) {
             this.basicScore = basicScore;
         }
@@ -128,6 +184,26 @@
             this.gameLiveFailPercentTwo = gameLiveFailPercentTwo;
         }
 
+        /**
+         * Sets the fail percent of the given tier, 1 to 3; other tiers are left as they are.
+         *
+         * @throws IllegalArgumentException if the tier is outside 1 to 3
+         */
+        public void setGameLiveFailPercent(int tier, int percent) {
+            checkTier(tier);
+            switch (tier) {
+                case 2:
+                    gameLiveFailPercentTwo = percent;
+                    break;
+                case 3:
+                    gameLiveFailPercentThree = percent;
+                    break;
+                default:
+                    gameLiveFailPercent = percent;
+                    break;
+            }
+        }
+
         public void setMaxDataRate(int maxDataRate) {
             this.maxDataRate = maxDataRate;
         }
@@ -140,5 +216,32 @@
             this.maxDataRateTwo = maxDataRateTwo;
         }
 
+        /**
+         * Sets the max data rate of the given tier, 1 to 3; other tiers are left as they are.
+         *
+         * @throws IllegalArgumentException if the tier is outside 1 to 3
+         */
+        public void setMaxDataRate(int tier, int rate) {
+            checkTier(tier);
+            switch (tier) {
+                case 2:
+                    maxDataRateTwo = rate;
+                    break;
+                case 3:
+                    maxDataRateThree = rate;
+                    break;
+                default:
+                    maxDataRate = rate;
+                    break;
+            }
+        }
+
+        private static void checkTier(int tier) {
+            if (tier < FIRST_TIER || tier > LAST_TIER) {
+                throw new IllegalArgumentException("tier must be between " + FIRST_TIER
+                        + " and " + LAST_TIER + ": " + tier);
+            }
+        }
+
     }
 }
